The CPU cooler result row packs all of its binding into one long method whose checks repeat each other. A null check sits beside an instanceof test that already rejects null. The image load re-checks context and iconView for null after both have been used. The click handler nests three conditions, and the ripple delay is a bare 1300. Restructure the holder so each check appears once and the binding reads in clear steps. Nothing visible may change: same texts, image, placeholder, ripple timing, call order, and the same handling of null or foreign items and early clicks.

Today bindResultData does everything for this row inline. It rejects anything that is not a RecyclerItem, stores the item in data, and sets the title and description from string resources. Then it makes iconView visible, loads pic_cpucool_result through Glide with a transparent placeholder when the context is usable, sets the button label, starts the ripple and passes 1300 to setDelayTime. onClick checks the view id in one if, then whether data is null and whether data.listener is null together in a nested if, before forwarding the item to onResultClick.

Several of these checks are dead weight. The guard reads object == null || !(object instanceof RecyclerItem), but instanceof is already false for null, so the first half never decides anything. The Glide condition is context != null && ContextUtils.isUsable(context) && iconView != null. By the time it runs, context.getString has already been called twice and iconView.setVisibility once, so a null in either field would have thrown before the condition is reached. Only isUsable can change the outcome, and I want the code to say that plainly instead of implying that null is a live case at that point.

The other weakness is shape rather than redundancy. Everything set during binding is fixed content: the two texts, the icon and the button label. None of it reads data. The only parts that relate to binding as such are storing the item and restarting the ripple. In one flat block that split is hard to see. So I am splitting the method into small private steps. bindResultData keeps the type guard and the assignment, then calls bindFixedContent and restartRipple. bindFixedContent sets the texts and visibility and calls loadIcon, which holds the Glide call behind a single isUsable early return. The magic 1300 becomes RIPPLE_DELAY_MS next to the fields, so the timing has a name and a single definition.

I considered moving the fixed content into the constructor, since it never changes between binds. That would be a real behaviour change, though. Before the first bind, the row would show the cooler texts and start a Glide load instead of the layout defaults. And a holder rebound after recycling relies on bind re-applying its views. Keeping it per bind but in a named method removes the clutter without moving when anything happens. I also kept context.getString for the button label rather than switching to setText with a resource id, because I would have to check that RippledTextView inherits that overload, and the current form is known to work.

Order matters because Glide and the ripple have side effects. The new flow runs title, description, visibility, the Glide load, button text, startRipple and then setDelayTime, the same sequence as now. The placeholder, the drawable and the Integer.valueOf boxing stay untouched inside loadIcon, so Glide receives the same model and request. Each comment that described the old inline code moves with the lines it describes. The ripple comment now names the constant instead of the number.

For onClick I flatten the nesting into one condition with an early return: if the id is not item_common_result_new_btn, or data is null, or data.listener is null, return. Otherwise forward data. The short-circuit order is the same as the nested ifs, so the id is still checked first and data.listener is still never read when data is null. The existing comment about the id check stays accurate.

Two examples. If bindResultData is called with null, the current guard returns on its first clause. Under the new guard, instanceof is false and it returns. data keeps its earlier value and no view is touched, so a later click still forwards the previous item, exactly as today. If it is called with a RecyclerItem while ContextUtils.isUsable returns false, both versions set the three texts and visibility, skip Glide, and start the ripple with a delay of 1300.

Callers see nothing new. ResultViewHolderFactory still constructs the holder with a context and a view, and the constructor is unchanged. bindResultData and onClick keep their signatures. The new helpers and the constant are private, and frameLayout stays where it is even though nothing in these lines reads it.

A test should pin down the visible contract. It can bind a RecyclerItem and check that the title, description and button label match the three string resources and that iconView is visible. It should check that setDelayTime receives 1300 after startRipple. Binding null or a non-RecyclerItem must leave the views and the stored item alone. A click before any bind, or with an item whose listener is null, must not call onResultClick. When isUsable is false, no Glide request should be made.

@@ -26,6 +26,9 @@
     private RippledTextView button;
     private RecyclerItem data;
 
+    // Delay handed to the button's ripple each time it is restarted on bind.
+    private static final int RIPPLE_DELAY_MS = 1300;
+
     public CpuCoolResultHolder(Context context, View itemView)
     {
         super(itemView);
@@ -43,35 +46,48 @@
     {
         // Only the button registers this listener, and the id check keeps any other view from
         // firing the result click.
-        if(v.getId() == R.id.item_common_result_new_btn){
-            if(data != null && data.listener != null){
-                data.listener.onResultClick(data);
-            }
-        }
+        if(v.getId() != R.id.item_common_result_new_btn || data == null || data.listener == null)
+            return;
+        data.listener.onResultClick(data);
     }
 
     @Override
     public void bindResultData(Object object)
     {
-        // Anything other than a RecyclerItem leaves the earlier item and the views unchanged.
-        if(object == null || !(object instanceof RecyclerItem))
+        // Anything other than a RecyclerItem, null included, leaves the earlier item and the
+        // views unchanged.
+        if(!(object instanceof RecyclerItem))
             return;
         data = (RecyclerItem) object;
+        bindFixedContent();
+        restartRipple();
+    }
+
+    // The title, description, image and button label never depend on the bound item.
+    private void bindFixedContent()
+    {
         titleView.setText(context.getString(R.string.cpu_cooler));
         contentView.setText(context.getString(R.string.result_cpu_hot_card));
         iconView.setVisibility(View.VISIBLE);
+        loadIcon();
+        button.setText(context.getString(R.string.cool_down));
+    }
 
-        // Glide is called only when ContextUtils.isUsable accepts the context. It loads the
-        // bundled drawable by resource id, with a transparent placeholder until the load finishes.
-        if(context != null
-                && ContextUtils.isUsable(context)
-                && iconView != null) {
-            Glide.with(context).load(Integer.valueOf(R.drawable.pic_cpucool_result))
-                    .placeholder(com.ui.lib.R.color.transparent).into(iconView);
-        }
-        button.setText(context.getString(R.string.cool_down));
-        // The ripple is started again on every bind, with 1300 passed to setDelayTime.
+    // Glide is called only when ContextUtils.isUsable accepts the context; context and iconView
+    // have already been used by bindFixedContent. It loads the bundled drawable by resource id,
+    // with a transparent placeholder until the load finishes.
+    private void loadIcon()
+    {
+        if(!ContextUtils.isUsable(context))
+            return;
+        Glide.with(context).load(Integer.valueOf(R.drawable.pic_cpucool_result))
+                .placeholder(com.ui.lib.R.color.transparent).into(iconView);
+    }
+
+    // The ripple is started again on every bind, with RIPPLE_DELAY_MS passed to setDelayTime.
+    private void restartRipple()
+    {
         button.startRipple();
-        button.setDelayTime(1300);
+        button.setDelayTime(RIPPLE_DELAY_MS);
     }
 }
